The carousel divider decoration is meant to draw one line per keyline, but it never draws anything. Its keyline list starts empty, is read-only, and nothing can fill it. Even with entries, every line would land at coordinate 0, one on top of another.

Let callers supply the keylines to mark, along with a pixel position for each, and replace that set later. Each line should appear at its own position in both orientations. Reject a set whose keyline and position counts differ. A decoration that has been given nothing must keep drawing nothing.

The decoration's loop walks `keylines`, and that field is a final, unmodifiable wrapper around a fresh `ArrayList` that no one holds a reference to. Nothing can be added through the wrapper, and the inner list is unreachable, so `it.hasNext()` is false on every pass. The class therefore sets a stroke width and returns. The missing piece is a way to hand keylines in.

Opening up the list alone would not be enough. The vertical branch calls `canvas.drawLine(0.0f, startY, 0.0f, endY, paint)` and the horizontal one uses `0.0f` for both y values, so nothing in the call depends on which keyline is being handled. Five keylines would give five identical lines at the edge, looking like one. To be useful, the input has to carry a position for each keyline, and the draw calls have to use it.

I take the positions from the caller as a `float[]` parallel to the list. `CarouselKeyline` probably has some location of its own, but this loop only casts to it and calls `getClass()`, so I would have to check what its values mean and which coordinate space they use before relying on them. Explicit pixel offsets have a plain meaning here: from the left edge for vertical lines, from the top edge for horizontal ones. If the keyline type turns out to offer the same number, a caller can simply pass it along.

For storage I keep `keylines` public, final and read-only, and put a private `keylineStore` behind it. The alternative is to drop `final` and assign a new list, but then any code could swap the public field and leave it out of step with the positions. With the backing list, `setKeylines` is the only way in, and someone who already holds the read-only view sees the new contents through it. The price is one aliasing trap: a caller may pass `decoration.keylines` straight back with new positions, and clearing the store first would empty the argument too. Copying the argument before clearing avoids that.

The two inputs must match in length, because the loop reads one position per keyline by index. A shorter array would otherwise fail with an index error in the middle of a draw pass, far from the mistake. I compare the counts at the top of `setKeylines` and throw `IllegalArgumentException` naming both numbers, before any state changes, so a rejected call leaves the previous set intact. The array is cloned as well, so later writes to the caller's array do not move lines. An empty list with an empty array is valid and clears the decoration.

Take two keylines at positions 120 and 480, with `Q0()` true, `J.f()` returning 0 and `J.b()` returning 600. Today there is no way to supply them and no line is drawn; if the loop did run twice, both calls would be `drawLine(0, 0, 0, 600)`. With the new lines the calls are `drawLine(120, 0, 120, 600)` and `drawLine(480, 0, 480, 600)`. With `Q0()` false, `J.c()` 0, `J.d()` 1080 and a single position of 200, the call becomes `drawLine(0, 200, 1080, 200)`.

The decoration has no reference to a RecyclerView outside the draw call, so it cannot request a redraw itself; the comment on the method says the caller has to invalidate. A null entry in the list still fails at `keyline.getClass()` while drawing, as the loop is already written to do. The class comment and the one about the left edge both describe lines fixed at 0, so they need to change along with the behaviour.

Tests should pin down that a fresh decoration makes no `drawLine` call, that several keylines give one call each with the right position in both orientations, and that a second `setKeylines` replaces the first set. They should also cover a count mismatch throwing while the old set survives, changes to the caller's list or array having no effect afterwards, and passing the decoration's own `keylines` back in without losing the entries.

@@ -2,8 +2,9 @@
  * Item decoration that draws one line for each keyline in its list. Each draw pass first resets
  * the stroke width from a dimension resource. Then, for each keyline, it sets the paint colour and
  * checks Q0 on the RecyclerView's CarouselLayoutManager. When Q0 is true, it draws a vertical line
- * at x 0 between values read from the manager's J. Otherwise it draws a horizontal line at y 0
- * between two other values read from J.
+ * at the keyline's position between values read from the manager's J. Otherwise it draws a
+ * horizontal line at that position between two other values read from J. The keylines and their
+ * positions are set together through setKeylines; until then there is nothing to draw.
  */
 package carousel;
 
@@ -27,7 +28,14 @@
 
     public final Paint paint = new Paint();
 
-    public final List keylines = DesugarCollections.unmodifiableList(new ArrayList());
+    // Backing list for keylines, changed only by setKeylines.
+    private final ArrayList keylineStore = new ArrayList();
+
+    // Read-only view of the keylines to draw.
+    public final List keylines = DesugarCollections.unmodifiableList(this.keylineStore);
+
+    // One position in pixels per entry of keylines, in the same order.
+    private float[] positions = new float[0];
 
     //constructor
     public CarouselDividerDecoration() {
@@ -37,6 +45,23 @@
         paint.setColor(-65281);
     }
 
+    /*
+     * Replaces the CarouselKeyline entries to draw. positions holds one offset in pixels for each
+     * of them: from the left edge when the lines are vertical, from the top edge when they are
+     * horizontal. Both arguments are copied. The caller has to invalidate the RecyclerView for the
+     * new lines to show.
+     */
+    public void setKeylines(List keylines, float[] positions) {
+        if (keylines.size() != positions.length) {
+            throw new IllegalArgumentException("Got " + keylines.size() + " keylines but " + positions.length + " positions");
+        }
+        // Copy before clearing, since the argument may be this decoration's own keylines view.
+        ArrayList newKeylines = new ArrayList(keylines);
+        this.keylineStore.clear();
+        this.keylineStore.addAll(newKeylines);
+        this.positions = positions.clone();
+    }
+
     @Override
     public final void d(Canvas canvas, RecyclerView recyclerView) {
         // getDimension returns pixels, so the stroke width scales with screen density.
@@ -44,9 +69,13 @@
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
         Iterator it = this.keylines.iterator();
+        int index = 0;
         while (it.hasNext()) {
             CarouselKeyline keyline = (CarouselKeyline) it.next();
             keyline.getClass();
+            // setKeylines guarantees one position per keyline.
+            float position = this.positions[index];
+            index++;
             ThreadLocal tempValues = ColorMath.tempValues;
             // The blend weight is 0, so each channel is first × 0 + second × 1. For example, red =
             // 0 × red(-16776961) + 1 × red(-65281) = red(-65281), so the paint colour ends up
@@ -62,13 +91,15 @@
                 // Line end read from the layout manager.
                 float endY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).J.b();
 
-                // Draw a line at the left edge of the RecyclerView.
-                canvas.drawLine(0.0f, startY, 0.0f, endY, paint);
+                // Draw a vertical line at this keyline's distance from the left edge.
+                canvas.drawLine(position, startY, position, endY, paint);
             } else {
                 // Line start and end read from the layout manager.
                 float startX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).J.c();
                 float endX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).J.d();
-                canvas.drawLine(startX, 0.0f, endX, 0.0f, paint);
+
+                // Draw a horizontal line at this keyline's distance from the top edge.
+                canvas.drawLine(startX, position, endX, position, paint);
             }
         }
     }
